The number of stars and gift icons that can pile up on screen is fixed. Once more than 80 bodies exist, the oldest one is dropped before each new one is added. Hosts on weaker devices, or screens where a pile of 80 icons covers too much of the stream, have no way to ask for fewer. Hosts that want a denser shower cannot ask for more either. I want the cap to be settable at runtime. Lowering it should take effect at once. Hosts that never set it must see exactly today's behaviour.

Today box2dTotalLimitsLogic holds a local constant giftTotalSum of 80. Under the class lock, it removes the body at index 0 when mBodyList.size() is greater than that. addStar and addGift call it just before they take the lock again and create their own body. A single removal is enough today because the list can only grow by one between checks. So the list climbs to 81, and from then on every add removes one and adds one. The number lives inside a private method, so nothing outside the class can influence it.

The fix I want is an instance setting for the cap. Its default matches the current 80. A public setter and getter let the fragment or another host tune it. The setter and the limit check share one small private routine. It removes the oldest bodies while the list is larger than the cap.

I considered keeping the single-removal if and only changing the number it compares against. That breaks as soon as the cap is lowered while many bodies exist. With 81 bodies and a new cap of 20, each add would remove just one body and add one. The list would never shrink, and the new cap would mean nothing until the bodies timed out. A while loop handles that case. With the default cap the loop can only ever find one surplus body, because the list never exceeds 81. So for hosts that never call the setter, the behaviour is identical to the current if.

I also considered making the setter only store the number and leave the trimming to the next add. That would leave a screen full of surplus icons until another gift arrives, which defeats the point of lowering the cap on a struggling device. So the setter takes the class lock, stores the value and trims immediately. There is already precedent for this: setCanDraw calls destroyAll on the caller's thread, under the same lock that box2dRender uses for stepping. Trimming from the setter therefore cannot race with a world step.

The trim calls removeBody, which calls mWorld.destroyBody and, when the list empties, mBox2DSensor.stopListener. Calling the setter before create or after dispose is still safe, probably because the list is empty then. Bodies are only added once initBox2D has built the world and sensor, and dispose runs destroyAll before disposing the world. An empty list means the while condition is false for any non-negative cap, so removeBody is never reached.

For the value range, negative counts make no sense, so I clamp them to 0. A cap of 0 is still meaningful. Each add first removes every existing body and then adds its own, so only the newest star or gift stays on screen. The setter with 0 clears the list right away, and the last removal stops the sensor exactly as destroyAll would. I write both the field and the getter's read under the class lock. Then the value read inside box2dTotalLimitsLogic is consistent with the setter without making it volatile.

Some comments need mending. The doc comment on box2dTotalLimitsLogic speaks of "more than 80" and a peak of 81; it now describes the cap in general, with 80 as the default example. The new field documents that the list peaks at one more than the cap, which follows from the check running before the add. The addStar note about the check and the add being separate critical sections stays true. So does the removeBody note that every caller holds the class lock, since the setter holds it too.

Worked examples. Take a host that never calls the setter and has 81 bodies. addGift sees 81 > 80, so the loop removes index 0, then sees 80 > 80 as false and stops. The new gift brings the list back to 81, the same as the present code. Now suppose 50 bodies are falling and the host sets the cap to 20. The setter removes the 30 oldest at once, leaving 20. The next addStar sees 20 > 20 as false, removes nothing and brings the list to 21. Under the present code there is no such call: the list keeps growing to 81 and stays there.

A test should pin down three things. First, the default case still peaks at 81 and removes exactly one body per add at the limit. Second, lowering the cap trims to the new value at once and always removes from the front, so the oldest bodies go first. Third, a cap of 0, or a negative one, leaves exactly one body after each add. It should also check that raising the cap removes nothing and that the sensor is stopped when a trim empties the list.

@@ -73,6 +73,10 @@
      * screen becomes a 36 x 64 meter view.
      */
     private static final float PXTM = 30;
+    /**
+     * Cap used until setMaxBodyCount is called; see box2dTotalLimitsLogic.
+     */
+    private static final int DEFAULT_MAX_BODY_COUNT = 80;
 
     private ParticleEffect mParticleEffect;
     /**
@@ -98,6 +102,11 @@
      * listener starts when this goes from empty to one body and stops when it empties.
      */
     private List<Body> mBodyList = new ArrayList<Body>();
+    /**
+     * Oldest bodies are removed while the list is larger than this, just before a new one is
+     * added, so the list peaks at one more than this. Guarded by the LibGdxView.class lock.
+     */
+    private int mMaxBodyCount = DEFAULT_MAX_BODY_COUNT;
     /**
      * Keyed by the number parsed from each gift file name; written only on the render thread,
      * where updateBox2d reads it for indexes 0 to 999.
@@ -179,6 +188,24 @@
 
     public void setBalloonYPosition(int y) {
         mBalloonPositionY = y;
+    }
+
+    /**
+     * Sets how many stars and gifts may stay before the oldest ones are removed. Negative values
+     * count as 0, so each new body replaces all older ones. Lowering the cap removes the oldest
+     * surplus bodies at once on the caller's thread; raising it removes nothing.
+     */
+    public void setMaxBodyCount(int count) {
+        synchronized(LibGdxView.class) {
+            mMaxBodyCount = Math.max(0, count);
+            trimBodiesToLimit();
+        }
+    }
+
+    public int getMaxBodyCount() {
+        synchronized(LibGdxView.class) {
+            return mMaxBodyCount;
+        }
     }
 
     @Override
@@ -916,15 +943,23 @@
     }
 
     /**
-     * Removes the oldest body when more than 80 exist, before the caller adds one: at 81 one goes
-     * and the new one makes 81 again, so the list peaks at 81.
+     * Removes the oldest bodies while more than mMaxBodyCount exist, before the caller adds one:
+     * with the default of 80, at 81 one goes and the new one makes 81 again, so the list peaks at
+     * one more than the cap.
      */
     private void box2dTotalLimitsLogic() {
-        final int giftTotalSum = 80;
         synchronized(LibGdxView.class) {
-            if (mBodyList.size() > giftTotalSum) {
-                removeBody(0);
-            }
+            trimBodiesToLimit();
+        }
+    }
+
+    /**
+     * Caller must hold the class lock. Removes from the front, so the oldest bodies go first; an
+     * empty list is left untouched, so this is safe before create and after dispose.
+     */
+    private void trimBodiesToLimit() {
+        while (mBodyList.size() > mMaxBodyCount) {
+            removeBody(0);
         }
     }
 
